A loan tranche's index feeds the one-based entity name and the transaction id, but nothing guards it. If the index has been cleared, both methods fail with a bare NullPointerException that says nothing about which tranche is broken. A negative index is accepted silently and later shows up as entity name "0" or a negative transaction id. Missing indexes should fail with a clear message that names the tranche and the value being derived. Negative indexes should be rejected when they are set, with a message that explains why. Comments and javadoc must describe the new behaviour.

The index field starts at DEFAULT_INDEX, which is 0, but it is an Integer with a public setter, and setIndexInList forwards to that setter. Nothing stops a caller from passing null or a negative number. Two methods derive values from the index by plain arithmetic. getEntityName computes `index + 1` and returns its string form. getTransactionId returns `index.longValue()`.

With a null index, both lines auto-unbox null and throw a NullPointerException. The stack trace shows only that something in getEntityName or getTransactionId was null. It does not say which tranche, or that the cause is a missing index rather than, say, a missing amount. The entity name probably ends up in activity-feed entries and in messages built elsewhere, so a bare failure there is hard to trace back to the tranche.

With a negative index nothing fails at all. Consider a tranche with encoded key "abc" after `setIndex(-1)`. Today it stores -1, getEntityName returns "0" and getTransactionId returns -1. The javadoc on DEFAULT_INDEX already says indexes are zero-based and getEntityName shows them one-based, so a shown number of "0" contradicts the model. The bad value only surfaces later, far from the place that set it.

I want two things. First, a cleared index should fail when a name or id is derived from it, with an IllegalStateException that names the tranche and says which value could not be determined. Second, a negative index should be refused in setIndex with an IllegalArgumentException that gives the value and the rule.

I considered rejecting null in setIndex as well, which would make the getters safe by construction. I decided against it. Some code probably clears the index on purpose while rebuilding a tranche list, and callers that pass null today may rightly rely on that. Failing at the point of use keeps that path working and still fixes the unhelpful error. Negative values are different: no caller has a legitimate reason to store one, so refusing them early is the right place.

For the message I need a way to name the tranche. When it has been stored, the encoded key identifies it. Before that it has no key, and the expected disbursement date is the most useful detail available. I add a small private helper that describes the tranche as the quoted key, or as "not yet stored" with its expected disbursement date, or "no expected disbursement date" if that is null too. Using a private helper keeps both messages consistent and adds nothing to the public surface.

A second private helper, requireIndex, takes a short phrase for the value being derived, such as "entity name" or "transaction id". It returns the index when it is present and throws the IllegalStateException otherwise. getEntityName then computes `requireIndex("entity name") + 1`, and getTransactionId returns `requireIndex("transaction id").longValue()`. The arithmetic stays the same, so every valid index gives exactly the result it gives today: index 0 still yields "1" and id 0, and index 2 still yields "3" and id 2.

Under the new lines, a stored tranche "abc" with a null index makes getEntityName throw "Loan tranche 'abc' has no index, so its entity name cannot be determined". The same tranche under `setIndex(-1)` throws "Invalid index -1 for loan tranche 'abc': tranche indexes are zero-based and cannot be negative", and the index keeps its previous value. An unsaved tranche with no date describes itself as "(not yet stored, no expected disbursement date)".

setIndexInList delegates to setIndex, so it picks up the negative check automatically. That is desirable, because the list position and the tranche index are one field. I extend the comment on getIndexInList to say that setIndexInList rejects negative positions the same way. I also give setIndexInList a javadoc with the @throws clause, so the behaviour is visible where the interface method is implemented.

Several comments need updating so they stay true. The DEFAULT_INDEX javadoc should state that an index is never negative, that it is null only if explicitly cleared, and that deriving a name or id from a missing index fails with a descriptive message. The getIndex and setIndex javadocs should mention the zero-based meaning, the null case and the @throws. The getEntityName comment should note the IllegalStateException in place of the bare NullPointerException.

Equality and hashing do not touch the new code. hashCode and equals still read the index field directly, so a tranche with a null index can still be put into a set or compared without triggering the new exception. That matters: collections of tranches that are half-built should not start failing merely because an index is missing. Persistence loads the field directly rather than going through setIndex, so stored rows are not re-validated on load. Any negative index already in the data will only surface when a name or id is derived from it, and that arithmetic is unchanged.

Callers that follow the rules see no difference. The validator compares field values to DEFAULT_INDEX, which is unchanged. Tests that call setIndex(2) still work. Constructors do not touch the index, so new tranches keep index 0. The only observable changes are the exception type and message for a null index, which were a NullPointerException before, and the new IllegalArgumentException for negative indexes, which were accepted before.

A test should cover several cases. setIndex(-1) must throw IllegalArgumentException with the value in the message and leave the previous index intact. setIndexInList(-1) must behave the same way. setIndex(null) followed by getEntityName and by getTransactionId must each throw IllegalStateException, with messages that name the encoded key and the value being derived. Another case should check the unsaved description, both with and without an expected disbursement date. A regression case should confirm that indexes 0 and 2 still give "1" and "3" as names and 0 and 2 as ids. A final case should show that equals and hashCode on a tranche with a null index still succeed.

I also checked the boundary in the new condition. The check is `index != null && index < 0`, so 0 is accepted, which matches DEFAULT_INDEX, and only strictly negative values are refused. Integer.MAX_VALUE would still overflow in `+ 1`, as it does today. No realistic loan has that many tranches, so I leave that alone rather than widen the change.

@@ -39,7 +39,9 @@
     private static final long serialVersionUID = 6626958820485338573L;
 
     /**
-     * Indexes are zero-based, while getEntityName shows them one-based.
+     * Indexes are zero-based, while getEntityName shows them one-based. An index is never negative; it is
+     * <code>null</code> only if explicitly cleared, and the methods that derive a name or id from it then fail with a
+     * descriptive message naming the tranche.
      */
     public static final Integer DEFAULT_INDEX = 0;
 
@@ -270,16 +272,21 @@
     }
 
     /**
-     * @return the index
+     * @return the zero-based index, or <code>null</code> if it has been cleared
      */
     public Integer getIndex() {
         return index;
     }
 
     /**
-     * @param index the index to set
+     * @param index the zero-based index to set, or <code>null</code> to clear it
+     * @throws IllegalArgumentException if the index is negative; the previous index is then kept
      */
     public void setIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Invalid index " + index + " for loan tranche " + describe()
+                    + ": tranche indexes are zero-based and cannot be negative");
+        }
         this.index = index;
     }
 
@@ -290,8 +297,9 @@
 
     @Override
     public String getEntityName() {
-        // The shown number is one-based: index 0 gives "1", and index 2 gives "3".
-        final Integer entityName = index + 1;
+        // The shown number is one-based: index 0 gives "1", and index 2 gives "3". A missing index fails with an
+        // IllegalStateException naming the tranche instead of a bare NullPointerException.
+        final Integer entityName = requireIndex("entity name") + 1;
         return entityName.toString();
     }
 
@@ -302,8 +310,43 @@
 
     @Override
     public Long getTransactionId() {
-        // The zero-based index serves as the transaction id, so the first tranche has id 0.
-        return index.longValue();
+        // The zero-based index serves as the transaction id, so the first tranche has id 0. A missing index fails
+        // with an IllegalStateException naming the tranche.
+        return requireIndex("transaction id").longValue();
+    }
+
+    /**
+     * Returns the index, failing with a message that names this tranche and the value being derived when the index is
+     * missing.
+     *
+     * @param derivedValue
+     *            what the caller derives from the index, used in the message
+     * @return the index, never <code>null</code>
+     * @throws IllegalStateException
+     *             if the index is <code>null</code>
+     */
+    private Integer requireIndex(final String derivedValue) {
+        if (index == null) {
+            throw new IllegalStateException("Loan tranche " + describe() + " has no index, so its " + derivedValue
+                    + " cannot be determined");
+        }
+        return index;
+    }
+
+    /**
+     * Describes this tranche for error messages: by its encoded key once stored, otherwise by its expected
+     * disbursement date.
+     *
+     * @return a short description of this tranche
+     */
+    private String describe() {
+        if (encodedKey != null) {
+            return "'" + encodedKey + "'";
+        }
+        if (expectedDisbursementDate == null) {
+            return "(not yet stored, no expected disbursement date)";
+        }
+        return "(not yet stored, expected disbursement date " + expectedDisbursementDate + ")";
     }
 
     /**
@@ -396,10 +439,19 @@
     @Override
     public Integer getIndexInList() {
         // The list position and the tranche index are one field, so setIndexInList also changes
-        // the number shown by getEntityName.
+        // the number shown by getEntityName, and it rejects negative positions the same way as
+        // setIndex.
         return this.index;
     }
 
+    /**
+     * Sets the position of this tranche in its list, which is its index.
+     *
+     * @param indexInList
+     *            the zero-based position, or <code>null</code> to clear it
+     * @throws IllegalArgumentException
+     *             if the position is negative
+     */
     @Override
     public void setIndexInList(Integer indexInList) {
         setIndex(indexInList);
